The trending themes screen always pages its grid ten themes at a time. That number is fixed in several places in the paging code, so a screen that opens this list cannot ask for larger or smaller pages. For example, a tablet layout may want to fill more of the screen at once. Launching screens should be able to pass a page size as an integer intent extra named "page_size". When the extra is missing, zero or negative, the screen should keep today's page of ten, so existing launches behave exactly as before.

Today loadNextPage hard-codes the page size three ways. The short-list test is totalCount < 10. The full-page test is loadedCount + 10 <= totalCount. The copy window is startIndex to startIndex + 10, followed by loadedCount += 10. The class header comment and the loadedCount field comment also describe paging as "ten at a time" and "steps of 10". None of this can be changed by whoever starts the activity. The only launcher I know of is a click listener that builds an Intent for this class, so an intent extra is the natural channel for an option.

I want a single field, pageSize, that holds the value for the life of the activity instance. It is read once in onCreate from getIntent().getIntExtra with a default constant of 10. I am also adding public constants for the extra key and the default, so a launching screen can refer to the key by name instead of retyping the string. loadNextPage then uses pageSize wherever it used the literal 10. The rest of the paging machinery stays untouched: the scroll listener, the allLoaded and isLoading flags, and the notifyItemRangeInserted announcement from the old size.

I considered storing the size in the SharedPreferences the activity already opens, since BASE_URL and TrendingNative live there. That would make it a global setting rather than a property of how this screen was opened, and it would add a key to stored data that nothing else expects. An intent extra keeps the option local to the launch and leaves stored preferences alone. I also thought about reading the extra inside loadNextPage each time. Reading it once in onCreate is simpler, and it means a refresh or a retry pages with the same size as the first load.

The value must be sane. A page size of zero would make the full-page branch copy nothing, leave loadedCount unchanged and never set allLoaded, so every scroll to the bottom would do nothing forever. A negative size is worse and would move loadedCount backwards. I therefore clamp anything below one back to the default. I read the extra right after setContentView so the value is set well before initRecyclerView and loadThemes run. The first loadNextPage is called from the loader's onPostExecute anyway, after the request returns.

Take an example with no extra passed and a list of 23 entries after ads are inserted. pageSize is 10, so the calls add indices 0 to 9, then 10 to 19, then 20 to 22, and the last call sets allLoaded. This is identical to the current behaviour. Now pass 8 with the same list. The first call sees 0 + 8 <= 23 and copies 0 to 7, with loadedCount becoming 8. The next two calls copy 8 to 15 and 16 to 23 is not allowed, so they copy 8 to 15 and then 16 to... checking exactly: after 16, 16 + 8 = 24 > 23, so the third call takes the remainder branch. It copies 16 to 22, sets loadedCount to 23 and sets allLoaded. With pageSize 30 and 23 entries, totalCount < pageSize holds and all 23 are copied in one call, as the seven-item case does today with ten.

The boundary where totalCount equals the page size is unchanged in spirit. With 10 entries and the default size, the full-page branch copies all ten without setting allLoaded. The next scroll then reaches the remainder branch with an empty loop and sets allLoaded. The same happens with any custom size whose value equals totalCount. The short-list branch still does not advance loadedCount, as before.

I leave setItemViewCacheSize(10) in initRecyclerView alone. It is a view cache hint, not part of paging, and tying it to a caller-supplied number could inflate memory for large pages. A very small page size may not fill the screen. Whether the next page still arrives then depends on the scroll listener being called after layout, which it probably is, since the RecyclerView dispatches onScrolled after layout changes. That still has to be checked on a device. The clamp only guarantees progress, not a full screen.

Besides loadNextPage and its doc comment, the header comment and the loadedCount comment both state ten as a fixed fact, so they must now describe a configurable page. A test should pin down three things. Launching without the extra yields pages of 10. A positive extra such as 8 yields the slices above. Zero or a negative extra falls back to 10, and paging still reaches allLoaded.

@@ -2,8 +2,10 @@
  * Shows the trending themes grid. loadThemes posts a request for the Trending list, and
  * ThemeListLoader parses the JSON off the main thread, dropping themes already installed or
  * downloaded and inserting ad rows. Its onPostExecute publishes the list to the static themes and
- * calls loadNextPage. loadNextPage copies themes ten at a time into visibleThemes, the list the
- * adapter reads, and a scroll listener asks for the next ten when the last item comes into view.
+ * calls loadNextPage. loadNextPage copies themes one page at a time into visibleThemes, the list
+ * the adapter reads, and a scroll listener asks for the next page when the last item comes into
+ * view. A page holds ten themes unless the launching intent passes another size as the
+ * "page_size" extra.
  * Pull-to-refresh and the retry button reset the counters and lists and load again; totalCount,
  * loadedCount, allLoaded and isLoading are shared by all these paths.
  */
@@ -81,7 +83,18 @@
      */
     public int totalCount = 0;
     /**
-     * How many entries of themes have been copied into visibleThemes, counted in steps of 10.
+     * Intent extra that sets how many themes each page copies into visibleThemes. Missing or
+     * non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Entries copied per page, read from the launching intent in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many entries of themes have been copied into visibleThemes, counted in steps of
+     * pageSize.
      */
     public int loadedCount = 0;
     /**
@@ -148,6 +161,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_grid_see_more);
+        // The page size may come from the launching screen; anything missing or below one keeps
+        // the default so paging always advances.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         adManager = new RewardManager(getApplicationContext());
         prefs = getSharedPreferences(PrefsHelper.getPrefsName(this), Context.MODE_PRIVATE);
         packageManager = getPackageManager();
@@ -292,9 +311,10 @@
     }
 
     /**
-     * Copies the next slice of themes into visibleThemes. With totalCount 23, successive calls add
-     * indices 0-9, then 10-19, then 20-22, and the last call sets allLoaded. With totalCount 7,
-     * one call adds all seven and sets allLoaded.
+     * Copies the next slice of themes into visibleThemes, pageSize entries at a time. With the
+     * default page size of 10 and totalCount 23, successive calls add indices 0-9, then 10-19,
+     * then 20-22, and the last call sets allLoaded. With totalCount 7, one call adds all seven and
+     * sets allLoaded.
      */
     @SuppressLint("WrongConstant")
     public void loadNextPage() {
@@ -303,20 +323,20 @@
             loadMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
             // A list shorter than one page is copied whole in a single call.
-            if (totalCount < 10) {
+            if (totalCount < pageSize) {
                 int i = 0;
                 while (i < totalCount) {
                     visibleThemes.add(themes.get(i));
                     i++;
                 }
                 allLoaded = true;
-            } else if (loadedCount + 10 <= totalCount) {
+            } else if (loadedCount + pageSize <= totalCount) {
                 int startIndex = loadedCount;
-                int endIndex = startIndex + 10;
+                int endIndex = startIndex + pageSize;
                 for (int i = startIndex; i < endIndex; i++) {
                     visibleThemes.add(themes.get(i));
                 }
-                loadedCount += 10;
+                loadedCount += pageSize;
             } else {
                 for (int i = loadedCount; i < totalCount; i++) {
                     visibleThemes.add(themes.get(i));
